The takeover tests look at the activity only after its button is tapped. A takeover that recorded its answer, started the next screen or began finishing on its own, before anyone touched it, could still pass. They also never notice an answer recorded for the wrong offer. Both cases should establish that the takeover sits waiting until the tap, and that the tap records the answer for the offer shown and not for the other one. A tap that leads nowhere should fail with a readable message, not a NullPointerException. Every existing check must stay.

Both cases follow the same pattern. They bring the takeover up, confirm which fragment is attached, tap a button, and then look at three results: the activity started, a boolean in the fs_takeover_v1 preferences, and isFinishing. All three are read once, after performClick. Nothing is read between the fragment check and the tap, so the cases describe an end state, while what they mean to describe is the effect of a tap.

That matters because a takeover screen is an offer the user is supposed to answer. Suppose the activity wrote GVAonTappedDone while it was being built. Today the set-up case reads getBoolean with a default of false, gets true, and passes, although the tap had nothing to do with it. The same goes for finishing: if the activity called finish during start-up, isFinishing would already be true and the later assertTrue would be satisfied for the wrong reason.

The started activity has the same weakness. getNextStartedActivity takes the oldest recorded start, so if the account linking were opened before the tap, the set-up case would pick up that early intent and accept it, since only the class name and the screen it lands on are checked. An automatic jump and a jump caused by the button look identical from where the test stands.

The fix is to look at the same three things before the tap and require the opposite. I want one helper for this, assertWaiting, called in both cases right before the button is pressed. It has to use peekNextStartedActivity and not getNextStartedActivity, because the latter removes what it returns. With an empty queue the two are equivalent, but a check that is only meant to look should not consume anything, and peek says so.

The second gap is about which answer gets recorded. Each case reads only its own flag, GVAonTappedDone for the set-up and GVAonTappedShopNow for the upgrade. If one button wrote both, neither case would object. So I want the preferences check to state the value of both flags every time. A helper taking the two expected values does this: false and false while waiting, true and false after the set-up tap, false and true after the shop tap. That keeps the two existing true checks and adds the missing false ones.

Taking the early write as the example input: the set-up case currently sees true after the tap and is green. With the new check, assertWaiting expects false for the set-up answer, reads true, and the case stops there with the label "set-up answer" before the button is even touched. For a healthy takeover the values go from false and false to true and false, and the case goes on to the linking screen as it does now.

The third point is how a missing navigation shows up. The upgrade case chains getComponent straight onto getNextStartedActivity, and its own comment admits that a null there ends in a NullPointerException. The set-up case stores the intent first but dereferences it on the next line, so it ends the same way. If the shop button started nothing, the present result is that exception; with a tap helper that asserts the intent is not null, the result is an assertion failure reading "the tap started no activity". The comment then no longer holds and has to go. The helper also checks that the button exists, since findViewById returning null would otherwise cause the same kind of obscure failure one step earlier.

I considered separate cases that only bring the takeover up and assert that it waits. They would repeat the sign-in and the vehicle preparation of the existing ones, and would show the waiting state on a different activity instance from the one tapped afterwards. Checking in place gives a before and after on the same instance, which is the stronger statement, and it costs one line per case.

I also considered requiring that the tap starts exactly one activity. The comment in the set-up case says a tap starts the next activity and finishes the takeover, but nothing here promises that no other start ever follows, so I leave that out and do not tie the tests to it. The claim that the other offer's flag stays unset is a similar inference, yet a much safer one: the two flags are named after different buttons, and each case shows only one fragment.

One assumption deserves a check. The waiting state expects both flags to be unset at the start of each case, so preferences must not leak from one to the next. Robolectric gives each test method a fresh application and its own data, so that should hold regardless of the order in which the two cases run. A flag that was never written and one written as false also read the same here, because the default is false; that is fine, as both mean the offer is unanswered.

Beyond the two cases, the opening comment needs to mention the waiting state and the second flag, since it describes what each test checks. The imports grow by assertFalse, assertNotNull, assertNull and SharedPreferences. The class name comparisons, the isFinishing checks after the tap and the launch of the captured linking intent keep their present form, so nothing checked today is lost.

@@ -1,20 +1,25 @@
 /*
  * Drives the full-screen takeover activity from its intent to the screen it hands off to. takeOver
  * opens the main screen, builds FSTakeOverBaseActivity with a sourceName extra and idles the main
- * looper; the extra decides which fragment is added, under that same tag. Each test taps the
- * fragment's button and checks the next activity started, a flag written to the fs_takeover_v1
- * preferences, and that the takeover finishes itself. The set-up test also launches the intent it
- * produced, to confirm that it lands on account linking.
+ * looper; the extra decides which fragment is added, under that same tag. Each test first checks
+ * that the takeover waits: nothing started, no answer recorded, not finishing. It then taps the
+ * fragment's button and checks the next activity started, that the fs_takeover_v1 preferences hold
+ * the answer to this offer and not to the other one, and that the takeover finishes itself. The
+ * set-up test also launches the intent it produced, to confirm that it lands on account linking.
  */
 package com.prirelin.verizonhum.fullscreen.activities;
 
 import static com.prirelin.verizonhum.ConnHelpStart.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.prirelin.verizonhum.ConnHelpStart;
@@ -71,6 +76,31 @@
         return activity;
     }
 
+    /** Both recorded answers, so that one written for the wrong offer is noticed too. */
+    private static void assertAnswers(boolean setUp, boolean shopNow) {
+        SharedPreferences answers = RuntimeEnvironment.getApplication().getSharedPreferences("fs_takeover_v1", Context.MODE_PRIVATE);
+        assertEquals("set-up answer", setUp, answers.getBoolean("GVAonTappedDone", false));
+        assertEquals("shop answer", shopNow, answers.getBoolean("GVAonTappedShopNow", false));
+    }
+
+    /** The offer is still open: whatever is seen after the tap was caused by the tap. */
+    private static void assertWaiting(FSTakeOverBaseActivity activity) {
+        // Peeking leaves the record of started activities as it is.
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        assertAnswers(false, false);
+        assertFalse("the takeover finished before the tap", activity.isFinishing());
+    }
+
+    /** Taps the button and returns the intent of the activity that this starts. */
+    private static Intent tap(FSTakeOverBaseActivity activity, int button) {
+        assertNotNull("the takeover has no such button", activity.findViewById(button));
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity returns null if nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
     @Test
     public void setUpLeadsToAccountLinking() {
         VehicleList vehicle = signIn("Google Assistant");
@@ -80,12 +110,13 @@
         FSTakeOverBaseActivity activity = takeOver("dashboard");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dashboard") instanceof GvaSetupFragment);
 
-        activity.findViewById(R.id.oobe_link_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertWaiting(activity);
+        Intent next = tap(activity, R.id.oobe_link_btn);
         assertEquals(OobeBaseActivity.class.getName(), next.getComponent().getClassName());
         // One tap on set-up both starts the next activity and finishes the takeover.
         assertTrue(activity.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fs_takeover_v1", Context.MODE_PRIVATE).getBoolean("GVAonTappedDone", false));
+        // The upgrade was not offered here, so its answer stays open.
+        assertAnswers(true, false);
 
         // The captured intent is started as a real activity, so the test checks what it shows and
         // not only its target class.
@@ -101,11 +132,11 @@
         FSTakeOverBaseActivity activity = takeOver(GvaUpgradeFragment.TAG);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(GvaUpgradeFragment.TAG) instanceof GvaUpgradeFragment);
 
-        activity.findViewById(R.id.oobe_shop_btn).performClick();
-        // getNextStartedActivity returns null if nothing was started, so a missing navigation
-        // fails here with a NullPointerException.
-        assertEquals(ShopHumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fs_takeover_v1", Context.MODE_PRIVATE).getBoolean("GVAonTappedShopNow", false));
+        assertWaiting(activity);
+        Intent next = tap(activity, R.id.oobe_shop_btn);
+        assertEquals(ShopHumActivity.class.getName(), next.getComponent().getClassName());
+        // The set-up was not offered here, so its answer stays open.
+        assertAnswers(false, true);
         assertTrue(activity.isFinishing());
     }
 }
